Paging on the "my comments" screen never knows when it has reached the end. Every load-more reply leaves the footer offering more, so at the bottom of a finished list the screen keeps asking the server for pages that do not exist. A failed request leaves the footer stuck loading for good. An unreadable reply still moves on to the next page, so one page of comments is skipped. The footer should stop offering more after the last, short page. It should recover after a failure, retry the same page, and be set correctly again after each refresh.

Today the field page is advanced in getMoreData's onResponse before the reply is parsed. Just before that, loadMoreListViewContainer.loadMoreFinish(false, true) is called unconditionally, so the footer is always told there is more to load. Nothing compares what came back with the Size of "20" that every request asks for. The loop therefore never ends. Each time the user reaches the bottom, another page is requested and page goes up, even when the reply is an empty array.

Take a user with 45 comments. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines, page is 4 after the third reply and the footer still says more. Hitting the bottom requests page 4, gets an empty list, bumps page to 5 and offers more again, without end. Under the new lines, page 3 yields 5 items, and 5 is below 20, so loadMoreFinish is called with hasMore false and no further request goes out. With exactly 40 comments, page 2 still reports more. Page 3 returns nothing, which gives hasMore false, and page stays at 3 because an empty page no longer advances it.

The error paths are weak too. getMoreData's onError is empty. The load-more container probably ignores new load requests while it thinks one is running, so after a single network failure the footer stays in its loading state and paging is dead until the activity is recreated. Calling loadMoreFinish(false, true) there releases the footer and leaves page untouched, so reaching the bottom again retries the same page. The JSONException branch gets the same treatment. Because page now moves only after a successful, non-empty parse, a garbled page 3 no longer makes the next request ask for page 4 and silently drop comments 41 to 60.

The refresh path needs the same care. getData resets page to 2 but never tells the footer anything, so after a refresh that follows an exhausted list the footer would stay closed. I set it in getData's onResponse, right after the new adapter goes in. emptyResult is whether the fresh list is empty, and hasMore is whether page 1 came back full, at 20 or more.

That makes the call inside the 150 ms postDelayed runnable wrong. It fires right after getData is queued, before any reply, and claims there is more while the list is still empty. That could let a load-more run against a list that does not exist yet. Since the first getData reply now sets the footer from real data, I drop that call and rewrite its comment. The page field's comment also says each load-more response adds one, which will no longer be true, so I rewrite it to say that only a reply with items advances page.

I considered keeping page++ at the top and decrementing on failure, but moving it into the branch that appends items is simpler. It also keeps one rule for empty, failed and unreadable replies alike. I keep the literal 20 instead of adding a constant, because the request strings must stay exactly "20" and a single comparison does not justify touching all three requests. For getMoreData I keep emptyResult false, as today, so only the hasMore answer changes. The footer's empty text belongs to the first page, which getData now decides.

Some things stay as they are. DeletComment still sends the current page, and a delete still shifts the server's offsets for later pages. That belongs to a separate change. getData's onError still leaves the footer alone, which is fine because it keeps any list already shown.

A test should drive getMoreData with a full page, a short page and an empty page, and check that page advances only on the first. It should check that hasMore goes false after the short page, and that an error or non-array reply leaves page unchanged while releasing the footer. It should also check that a refresh returning fewer than 20 items closes the footer and one returning 20 keeps it open.

@@ -89,7 +89,8 @@
 
     /**
      * Next page for getMoreData to request. getData resets it to 2, and each load-more response
-     * adds one: after a refresh it asks for page 2, then 3, and so on.
+     * that brings at least one item adds one: after a refresh it asks for page 2, then 3, and so
+     * on. An empty, failed or unreadable reply leaves it as it was, so the same page is retried.
      */
     private int page;
     private AnimationDrawable mAnimation;
@@ -164,13 +165,12 @@
         });
 
 
-        // The first load is delayed by 150 ms. The footer is then set with the same arguments
-        // getMoreData uses after each page.
+        // The first load is delayed by 150 ms. The footer is set once getData's reply shows
+        // whether a second page exists.
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getData(); // first Time
-                loadMoreListViewContainer.loadMoreFinish(false, true);
             }
         }, 150);
     }
@@ -218,6 +218,10 @@
                     // appending to them.
                     myCommentAdapter = new MyCommentAdapter(MyCommentActivity.this, myCommenBeanList, MyCommentActivity.this);
                     loadMoreSmallImageListView.setAdapter(myCommentAdapter);
+                    // A first page shorter than the requested 20 is the only one, so the footer
+                    // offers more only when page 1 came back full.
+                    loadMoreListViewContainer.loadMoreFinish(myCommenBeanList == null || myCommenBeanList.isEmpty(),
+                            myCommenBeanList != null && myCommenBeanList.size() >= 20);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -237,24 +241,24 @@
         OkHttpUtils.postString().url("http://api.news.example").content(jsonObject.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
-
+                // The footer is released so reaching the end again retries the same page.
+                loadMoreListViewContainer.loadMoreFinish(false, true);
             }
 
             @Override
             public void onResponse(String response) {
-                // The footer is finished and page advanced as soon as any response arrives, before
-                // it is parsed.
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-                page++;
                 Gson gson = new Gson();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     Type type = new TypeToken<List<MyCommenBean>>() {
                     }.getType();
                     List<MyCommenBean> myCommenBeanListnew = gson.fromJson(jsonArray.toString(), type);
-                    // An empty or null page adds nothing and leaves the list as it was.
-                    if (myCommenBeanListnew != null && myCommenBeanListnew.size() > 0) {
+                    // An empty or null page adds nothing and leaves the list as it was. Only a page
+                    // that brought items advances page.
+                    int received = myCommenBeanListnew == null ? 0 : myCommenBeanListnew.size();
+                    if (received > 0) {
                         myCommenBeanList.addAll(myCommenBeanListnew);
+                        page++;
                     }
                     // The adapter is still null if no refresh response has arrived yet. Otherwise
                     // it is notified so it redraws from the changed list.
@@ -264,8 +268,13 @@
                     } else {
                         myCommentAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than the requested 20 is the last one, so the footer stops
+                    // offering more.
+                    loadMoreListViewContainer.loadMoreFinish(false, received >= 20);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves page as it was and lets the user retry.
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
                 }
 
             }
